The multi-layout list adapter stops at three item types. When the type callback answers with anything else, the row silently falls back to the first layout, so a screen needing a fourth kind of row cannot use the adapter. Callers should be able to register any number of further types, each with its own layout and, optionally, its own binding callback. That callback should replace the shared ones for rows of its type; without one, the shared callbacks still run. The three existing types take precedence, and adapters that register nothing extra must behave as they do now.

The adapter picks a layout from a string the type callback returns for each position. getItemViewType stores that string in mType, looks it up in a list of exactly three entries, mType1, mType2 and mType3, and returns the index plus one. A string found in none of them has index -1, so the result is 0, and the comment in onCreateViewHolder says what follows: layout 1 is used. The limit of three is therefore built into the lookup itself, and going past it gives a wrong-looking row and no complaint.

Take bind types "a", "b" and "c" and a callback that answers "d" for position 3. Under the present lines indexOf gives -1, the view type is 0, and the row is inflated from layout 1. The bind callbacks then receive a view that was never meant for that element. If "d" is registered with its own layout, I want the lookup to miss the first three, find "d" at index 0 among the registered types and return 4, and the row to be inflated from that layout. A second registered type "e" gets 5. For "b" the answer is 2 before and after, and for an unregistered "x" it is 0 before and after.

The most obvious extension is a fourth numbered field for the type and another for the layout id, with one more branch. That only moves the ceiling by one, and the same problem returns with the fifth type. An open list of registered types removes the ceiling, and it also keeps the type string and its layout id together in one entry, where the numbered fields pair them only by their suffix.

I could also fold the three numbered types into that same list and drop the fields. I prefer not to. The fallback to layout 1 and the first-match order among mType1, mType2 and mType3 are behaviour that callers may lean on, and the Builder fills those fields today. Leaving the old lookup in front and asking the new list only when it misses means an adapter with nothing registered ends up with an empty list, a second miss and the same 0.

View type numbers need some care, because RecyclerView recycles holders by that number. The values 0 to 3 are already spoken for: 0 for no match and 1 to 3 for the bind types. Registered types start at 4 and count up in the order they are added, so every type has its own number and a holder made for one layout is not handed to a row of another. A small named constant holds the 4, since both the lookup and its reverse depend on it.

For creation I resolve a registered type from the viewType argument and not from mType. The header comment admits that onCreateViewHolder relies on getItemViewType having run just before it, and I see no reason to spread that dependence to the new types when the number already identifies the entry. Subtracting 4 from 0, 1, 2 or 3 gives a negative index, getOrNull returns null for it, and the existing path continues. The old branches keep reading mType, as changing them is not part of this need.

The registered case also has to come before the first inflation. The present code starts by inflating mLayoutId1, and when that id is null the expression return null!! throws. An adapter built only from registered types has no layout 1, so handling it later would fail on a layout that the row does not use. Returning early avoids that and also saves inflating a view only to discard it. If such an adapter meets an unregistered type, it still falls back to layout 1 and still throws; I state in the method's documentation that the fallback remains.

Binding is the other half. Both shared callbacks run for each row today, and neither is told which type the row has. A shared callback written for the first layouts would probably look up views that a new layout does not contain. Letting a registered type carry its own callback, with the view, the element and the position, keeps the code for that row next to its layout. When it is present it runs in place of the shared ones; running all of them would bring back the very mismatch it is there to avoid.

The callback stays optional, because a new layout may well share view ids with the others and be served by the shared code. In that case the entry holds null, and onBindViewHolder goes on to the two shared calls in their present order. I use holder.itemViewType to find the entry, as that is the number the holder was created under, so the type callback is not asked a second time during binding.

Clashes need a rule. If a registered type repeats one of the three bind types, the bind type wins because it is searched first. If the same string is registered twice, the first registration wins, which matches how indexOf already treats duplicates among the three. Neither depends on whether the bind types are set before or after the extra ones, since the lookup happens when a row is asked for.

ImageActivity builds its adapter through Builder<Category>(), and IdPhotoTest builds one the same way and calls setData on it. Neither has to change: the new registration is one more Builder method that returns the Builder like its neighbours, and no existing signature moves. The comments that speak of three layouts at most, of 0 for every other type and of mType choosing the layout need adjusting, or they would mislead the next reader.

A test should pin the numbers first: with "a", "b", "c" bound and "d", "e" registered, the view types are 1, 2, 3, 4 and 5, and an unknown string still gives 0. It should then check that a "d" row is inflated from its own layout even without a layout 1, that its callback receives the right element and position while the shared ones stay silent, and that a registered type without a callback still reaches the shared ones. A repeated type string deserves a case as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a RecyclerView adapter that shows a list in up to three layouts, with the layout picked
- * per item by a string type. The Builder fills the adapter's private fields, and create returns
- * that same instance. For each position, getItemViewType asks the type callback and stores the
- * answer in mType. onCreateViewHolder then reads mType to choose the layout, so it relies on
- * getItemViewType having run just before it. Binding passes each item's view and list element to
- * whichever bind callbacks were set.
+ * Builds a RecyclerView adapter that shows a list in several layouts, with the layout picked per
+ * item by a string type: three numbered bind types, and any number of types registered beside
+ * them. The Builder fills the adapter's private fields, and create returns that same instance.
+ * For each position, getItemViewType asks the type callback and stores the answer in mType. For
+ * the three bind types onCreateViewHolder then reads mType to choose the layout, so it relies on
+ * getItemViewType having run just before it; a registered type is found from its view type.
+ * Binding passes each item's view and list element to the registered type's own callback if it
+ * has one, and otherwise to whichever shared bind callbacks were set.
  */
 package com.ql.recovery.cutout.adapter
 
@@ -27,11 +29,34 @@
     private var addBindView:((itemView: View, item: T) -> Unit)? = null
     private var addBindView2:((itemView:View, item:T, position:Int)->Unit)? = null
     private var viewTypeOf:((position:Int)->String)? = null
+    private val mExtraTypes = mutableListOf<ExtraType<T>>()
+
+    // A type registered beside the three bind types, with its layout and optional own callback.
+    private class ExtraType<E>(
+        val type: String,
+        val layoutId: Int,
+        val itemBind: ((itemView: View, item: E, position: Int) -> Unit)?
+    )
+
+    private companion object {
+        // View types 0 to 3 belong to the fallback and the three bind types.
+        const val FIRST_EXTRA_VIEW_TYPE = 4
+    }
+
+    private fun extraTypeOf(viewType: Int): ExtraType<T>? {
+        return mExtraTypes.getOrNull(viewType - FIRST_EXTRA_VIEW_TYPE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Layout 1 is inflated first and kept when mType equals none of the three bind types. For
-        // example, with bind types "a", "b", "c", a callback answering "x" makes getItemViewType
-        // return 0 and layout 1 is used, while "b" gives 2 and inflates layout 2.
+        // A registered type brings its own layout, so it does not need layout 1 to be set.
+        val extraType = extraTypeOf(viewType)
+        if (extraType != null) {
+            return MyViewHolder(LayoutInflater.from(parent.context).inflate(extraType.layoutId, parent, false))
+        }
+        // For every other item layout 1 is inflated first and kept when mType equals none of the
+        // three bind types. For example, with bind types "a", "b", "c", a callback answering an
+        // unregistered "x" makes getItemViewType return 0 and layout 1 is used, while "b" gives 2
+        // and inflates layout 2.
         var view: View = LayoutInflater.from(parent.context).inflate(mLayoutId1?:return null!!, parent, false)
         when(mType){
             mType1-> view = LayoutInflater.from(parent.context).inflate(mLayoutId1?:return null!!, parent, false)
@@ -46,14 +71,26 @@
     }
 
     // Remembers the item's type for onCreateViewHolder and reports 1, 2 or 3 for the first bind
-    // type it equals (0 for none), so holders are recycled only for items of their own layout.
+    // type it equals, 4 and up for the types registered beside them, and 0 for none, so holders
+    // are recycled only for items of their own layout.
     override fun getItemViewType(position: Int): Int {
         mType = viewTypeOf?.invoke(position)
-        return listOf(mType1, mType2, mType3).indexOf(mType) + 1
+        val bindIndex = listOf(mType1, mType2, mType3).indexOf(mType)
+        if (bindIndex >= 0) {
+            return bindIndex + 1
+        }
+        val extraIndex = mExtraTypes.indexOfFirst { it.type == mType }
+        return if (extraIndex >= 0) FIRST_EXTRA_VIEW_TYPE + extraIndex else 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // When both callbacks are set, both run: the two-argument one first, then the one with the
+        // A registered type's own callback runs in place of the shared ones.
+        val itemBind = extraTypeOf(holder.itemViewType)?.itemBind
+        if (itemBind != null) {
+            itemBind(holder.itemView, mDataList?.get(position)!!, position)
+            return
+        }
+        // When both shared ones are set, both run: the two-argument one first, then the one with the
         // position. Each receives the element at the same position.
         addBindView?.invoke(holder.itemView, mDataList?.get(position)!!)
         addBindView2?.invoke(holder.itemView, mDataList?.get(position)!!, position)
@@ -117,6 +154,21 @@
             return this
         }
 
+        /**
+         * Registers one more type beside the three bind types, and can be called any number of
+         * times. Items of this type use layoutId, and itemBind, when given, binds them in place of
+         * the addBindView callbacks. A type equal to a bind type or to one registered earlier has
+         * no effect. Types that are not known at all still fall back to the first layout.
+         */
+        fun addItemType(
+            type: String,
+            layoutId: Int,
+            itemBind: ((itemView: View, item: B, position: Int) -> Unit)? = null
+        ):Builder<B>{
+            adapter.mExtraTypes.add(ExtraType(type, layoutId, itemBind))
+            return this
+        }
+
         fun create(): MutableDataAdapter<B>{
             return adapter
         }
